On the phone verification screen before a password reset or change, the keyboard does not help the user finish the form. The typed code can only be submitted by tapping the next button. When the phone is prefilled, the cursor does not move to the code field. After an SMS is requested, focus stays where it was. When a check fails, the cursor is not sent to the faulty field. The keyboard also stays open over the progress dialog.

The screen should be usable from the keyboard alone: the done key on the code field submits exactly as the button does.

The screen has two EditTexts, the phone field phoneNewEt and the code field phoneCodeEt, plus a VerificationCodeView that sends the SMS and later verifies the code. The only way to submit is onClick with R.id.phone_next_tv. It reads both fields into the phone and code fields, rejects a bad phone or an empty code with a toast, then calls dialogShow and codeVc.verificationCodeReq(code). Nothing is attached to the keyboard's editor action. Pressing done or enter on the code field therefore does nothing useful, and the user has to close the keyboard and find the button.

Focus is also left to chance. In onCreate the mode from "arg0" decides what goes into phoneNewEt. Modes "1" and "4" use the saved login name and modes "2" and "3" use the current user's phone. Afterwards nothing moves the cursor. For mode "2", which the account screen opens with "2", the phone is already there, and the only thing left to type is the code. The cursor probably still lands in the phone field, because it is the first EditText in the layout. Likewise, onCodeRequest fires verificationCodeReq(phone, 1) and returns, so once the SMS is on its way the user must move to the code field by hand.

The wanted outcome is an ordinary form flow. The phone field offers "next" and the code field offers "done". Done submits. The cursor starts where typing should continue and moves to the code field once a code is requested. A validation toast puts the cursor back on the field it complains about.

The first decision is how to share submission between the button and the keyboard. I could call onClick(R.id.phone_next_tv) from the editor listener. That would route a keyboard event through a click hook with a fake id. I prefer to move the body of the phone_next_tv branch into a private submitCode method and have onClick call it. That keeps onClick's contract the same for the base class, and both entry points then run the same checks in the same order. The comment about capturing phone and code at submit time moves along with the assignments and stays true. The fields are still filled only there and are still what onCodeComplete forwards.

In submitCode the checks and toasts keep their text and order: "请输入正确的手机号码" for a bad phone first, then "请输入验证码" for an empty code. The only additions are a requestFocus on the matching field before each return, and a hideKeyboard call just before dialogShow. Without the hide, pressing done would leave the soft keyboard raised behind or over the progress dialog while verification runs. onCodeComplete still calls dialogDismiss and, on success, starts the reset screen with type, code, cid and phone in that order. I do not touch it.

For the keyboard side I add a small inner class beside RequestCode that implements TextView.OnEditorActionListener. That matches the file's habit of named inner listener classes rather than anonymous ones. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, calls submitCode, and returns true so the editor does not also handle the key. For any other action it returns false and keeps the default behaviour. Enter's ACTION_UP falls into that branch, which is harmless because it follows a down event that already submitted. The event argument is null for soft-keyboard actions, so it is only dereferenced after a null check.

In onCreate, next to the existing text-change listeners, I set IME_ACTION_NEXT on phoneNewEt and IME_ACTION_DONE on phoneCodeEt and attach the new listener. Whether the done key is actually drawn depends on the fields being single-line in the layout. That is probably already the case for a phone and a short code, but it still has to be checked. The listener also covers enter, so submission works either way. I deliberately do not call setSingleLine here, because that would change the input type the layout chose.

Initial focus is handled by a helper called at the end of onCreate, after all four mode branches have run. It uses the same test the rest of the screen uses, StringUtile.isPhone on the field text. If the prefilled phone is valid, phoneCodeEt gets focus. Otherwise phoneNewEt gets focus with the selection at the end of its text, so a partly saved login name can be completed without tapping. Like onTextChanged, it reads into a local named phone that shadows the field, so it never disturbs the values captured at submit.

In onCodeRequest, a rejected phone now also puts the cursor back on phoneNewEt, with the toast unchanged. A successful call to verificationCodeReq(phone, 1) is followed by phoneCodeEt.requestFocus(). The request type and the number sent stay as they are, so nothing the SMS backend sees changes. The request is asynchronous and may still fail. Moving focus early is harmless in that case, because the user can still tap back into the phone field.

Keyboard hiding is a short helper. It takes getCurrentFocus, returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It skips the call if the manager is null. This needs new imports for Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Take a worked example. The account screen opens this activity with "2" and the user's phone is a valid number. Today the bar says "修改密码", the number is filled in, and the cursor sits in the phone field. After typing a code, pressing done leaves the form untouched. With the new lines the cursor starts in the code field. Typing the code and pressing done runs submitCode. The phone passes isPhone and the code is non-empty, so the keyboard closes, the dialog shows and verificationCodeReq(code) runs, just as a tap on the button would.

A second example is mode "1" with an empty saved login name. Today the phone field is empty, and focus is wherever the layout puts it. With the new lines the helper sees an invalid phone and focuses phoneNewEt with the selection at index 0. If the user then jumps to the code field, types a code and presses done, submitCode shows "请输入正确的手机号码", returns before dialogShow, and moves the cursor back to the phone field.

What does not change is visible in the surrounding lines. The toasts, the selected state that onTextChanged computes for phoneNextTv, the arguments passed to the reset screen, and the login redirect in onBackPressed for mode "4" are all as before. One thing I leave alone is a guard against pressing done twice while the dialog is up. The dialog probably takes focus and hides the field. A flag that only onCodeComplete clears could lock the button for good if the dialog is ever cancelled another way.

A test should pin down four things. An editor action of IME_ACTION_DONE on the code field with valid input leads to exactly one verificationCodeReq(code) call. A done action with an empty code gives the code toast and focus on phoneCodeEt without calling dialogShow. After onCreate in mode "2" with a valid user phone, phoneCodeEt has focus. After onCodeRequest with a valid phone, phoneCodeEt has focus. An unrelated action id, such as IME_ACTION_NEXT, must return false and trigger no submission.

@@ -7,8 +7,13 @@
  */
 package maccount.ui.activity.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
         phoneNextTv.setOnClickListener(this);
         phoneNewEt.addTextChangedListener(new MyBaseCompatActivity.TextChangeListener());
         phoneCodeEt.addTextChangedListener(new MyBaseCompatActivity.TextChangeListener());
+        // The phone field moves on to the code field; the code field's done key submits like the
+        // next button.
+        phoneNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEt.setOnEditorActionListener(new CodeEditorAction());
         codeVc.setTextColors(new int[]{0xff0893FF, 0xff939699});
         codeVc.setTextSize(15.0f);
         codeVc.timeRest(); // 重置计时
@@ -84,28 +94,65 @@
             Doc user = application.getUser_2();
             phoneNewEt.setText(user.getDocPhone());
         }
-
+        focusFirstEmptyField();
     }
 
     @Override
     protected void onClick(int actionId) {
         if (actionId == R.id.phone_next_tv) {
-            // Captured here and reused in onCodeComplete, so edits made while the check is running
-            // do not change what is forwarded.
-            phone = phoneNewEt.getText().toString();
-            code = phoneCodeEt.getText().toString();
-            if (!StringUtile.isPhone(phone)) {
-                ToastUtile.showToast("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtile.showToast("请输入验证码");
-                return;
-            }
-
-            dialogShow();
-            // Verifies the entered code; the outcome is delivered to RequestCode.onCodeComplete.
-            codeVc.verificationCodeReq(code);
+            submitCode();
+        }
+    }
+
+    /**
+     * Validates the form and starts verification. Shared by the next button and the keyboard's
+     * done key, so both paths run the same checks in the same order.
+     */
+    private void submitCode() {
+        // Captured here and reused in onCodeComplete, so edits made while the check is running
+        // do not change what is forwarded.
+        phone = phoneNewEt.getText().toString();
+        code = phoneCodeEt.getText().toString();
+        if (!StringUtile.isPhone(phone)) {
+            ToastUtile.showToast("请输入正确的手机号码");
+            phoneNewEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtile.showToast("请输入验证码");
+            phoneCodeEt.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        dialogShow();
+        // Verifies the entered code; the outcome is delivered to RequestCode.onCodeComplete.
+        codeVc.verificationCodeReq(code);
+    }
+
+    /**
+     * Puts the cursor where typing should continue: the code field when the prefilled phone is
+     * already valid, otherwise the end of the phone field.
+     */
+    private void focusFirstEmptyField() {
+        String phone = phoneNewEt.getText().toString();
+        if (StringUtile.isPhone(phone)) {
+            phoneCodeEt.requestFocus();
+            return;
+        }
+        phoneNewEt.requestFocus();
+        phoneNewEt.setSelection(phone.length());
+    }
+
+    // Closes the soft keyboard so it does not stay over the progress dialog.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -133,10 +180,13 @@
             String phone = phoneNewEt.getText().toString();
             if (!StringUtile.isPhone(phone)) {
                 ToastUtile.showToast("请输入正确的手机号码");
+                phoneNewEt.requestFocus();
                 return;
             }
             // Request type 1 sends the recovery code to the number in the field.
             codeVc.verificationCodeReq(phone, 1);
+            // The SMS is on its way, so typing continues in the code field.
+            phoneCodeEt.requestFocus();
         }
 
         @Override
@@ -155,6 +205,24 @@
             // The array order becomes arg0 to arg3 on the reset screen: type, code, cid, phone.
             ActivityUtile.startActivity(MAccountPwdForgetRestActivity.class, new String[]{type, code, cid, phone});
             finish();
+        }
+    }
+
+    /**
+     * Submits from the code field when the keyboard's done key or a hardware enter key is pressed.
+     * Any other action keeps its default handling.
+     */
+    class CodeEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            submitCode();
+            return true;
         }
     }
 
